Six entry points here that open pages with a titled toolbar (the titled page, cashout, cashout list, feedback list, privacy page and profile binding) each build the same page config by hand: toolbar colour and title, an opaque status bar, and refresh, back and close buttons. The privacy page also repeats openPage's rule for turning a relative path into a full URL. Any change to the standard titled layout or to URL resolution has to be repeated in several places and can drift. Each rule should live in one place. Every page must open exactly as it does today.

The same pattern appears all through this class. openTitledPage, openCashout, openCashoutList, openFeedbackList and openProfileBind each create a HashMap. They call putToolbar with a colour and a title, then putStatusBar with false, then putButtonInfo with true, true, true, false, false. Then they serialise the map with QfqStringUtil.toJson and pass the result to openPage. openPrivacyPage builds the identical map for its intent extra. The only things that change between them are the colour ("#ee4235" everywhere except "#24262C" for the feedback list) and the title. Everything else is copied, and so are the "//toolbar", "//状态栏" and "//按钮" comments.

The second copy is URL resolution. openPage prefixes any URL that does not start with "http" with ApiUrls.getWebBaseUrlAlt(). openPrivacyPage cannot go through openPage, because it starts RevokeConsentActivity itself instead of calling AdBridge. So it has its own copy of that check. If the rule ever changes, for example to treat another scheme as absolute, the privacy page would quietly keep the old behaviour.

For the config I will add one private helper. It takes the colour and the title, runs the same three put calls in the same order with the same flags, and returns the JSON string. I return the string, not the map, because every caller converts straight to JSON and none adds anything afterwards. Returning the map would leave the toJson call repeated at each call site. The colour stays a parameter, so the feedback list keeps "#24262C". I do not fix the colour inside the helper.

I considered having openPrivacyPage call openTitledPage. That does not fit. openTitledPage goes through openPage and therefore through AdBridge.showRewardAd with ad type 0, while the privacy page deliberately bypasses that path. The shared piece is the config, not the launch. In the same way, openUrlPage uses a translucent status bar, leaves out the toolbar and shows only a back button, so it does not match the standard layout and stays as it is. toPageConfig takes its buttons from the model, always sets pull-to-refresh false and has no statusbar entry, so it is left alone as well.

For the URL I will add a private resolveUrl that holds the "http" prefix check. openPage will pass resolveUrl(url) to AdBridge.showRewardAd, and openPrivacyPage will assign url = resolveUrl(url) before putting it in the intent. openPage's null and empty guard still runs before the call, and openPrivacyPage's own guard still wraps its call, so resolveUrl never sees a null. openDebugPage already prepends the base URL itself and keeps passing a full URL, which resolveUrl leaves alone.

Behaviour has to stay exactly as it is. Take openCashoutList. Today it produces JSON with toolbar {toolbarBgColor "#ee4235", title "提现明细"}, statusbar {isPenetrable false} and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. The helper fills the same keys with the same values. The map is a HashMap either way, so key order in the output does not depend on where the puts happen. openTitledPage still turns a null or empty title into "" before it reaches the toolbar. For URLs, "page/help/privacy_protocol?r=…" becomes getWebBaseUrlAlt() followed by that path under both the old and new lines. A value beginning with "https://" passes through unchanged. "/raise/home" from openRaiseHome still keeps its leading slash.

One small ordering change is in openCashout. Previously the config was built before buildQueryParams ran. Now both are evaluated as arguments to openPage, query first. Neither one depends on the other, and both only read state, so the URL and the config come out the same.

The scattered sampleRate, logEvent, tagString and sampleValue calls only return constants or do nothing. I keep them in their methods, except for the sampleRate in openPrivacyPage that ran only on the prefixing branch. That branch now lives inside resolveUrl, and the call's ignored return value has no effect, so I drop it rather than put a stray call into the helper.

The helpers stay private, so nothing outside the class changes. putToolbar, putStatusBar and putButtonInfo stay public, because another launcher builds the same profile-binding config from them directly. openPage keeps its signature for the web fragment module, and toPageConfig is unchanged for both browser activities. The Javadoc on openPage still describes its behaviour. The comments on openTitledPage and the cashout path stay accurate too.

A test should build the JSON for each of the six pages before and after and compare the parsed maps key by key. It should cover the "#24262C" colour and an empty title for openTitledPage. For URL resolution, it should check one relative path, one "http" URL and one "https" URL, all through openPage and openPrivacyPage, and confirm the privacy intent carries the same "ext_webView_from_url" and "ext_webView_pageconfig" extras as before.

@@ -51,57 +51,29 @@
      * refresh, back and close buttons; a null or empty title becomes "".
      */
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
         sampleRate(1888820772, 0.7736374f);
-        //toolbar
-        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        //状态栏
-        putStatusBar(pageConfig, false);
-        //按钮
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, url, buildTitledPageConfig("#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title));
     }
 
     public static void openCashout(Activity activity) {
 
-        Map<String, Object> pageConfig = new HashMap<>();
-        //toolbar
-        putToolbar(pageConfig, "#ee4235", "提现");
         logEvent(-6722543774161659014L, true, 1218647183, "eoqfflm");
-        //状态栏
-        putStatusBar(pageConfig, false);
-        //按钮
-        putButtonInfo(pageConfig, true, true, true, false, false);
 
         // The cashout path gets ?_av=, &_ch= and &_appid= from buildQueryParams, with no
         // timestamp.
-        openPage(activity, 0, "page/account/cashout" + buildQueryParams(activity), QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/account/cashout" + buildQueryParams(activity), buildTitledPageConfig("#ee4235", "提现"));
 
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
         sampleRate(1621735071, 0.866617f);
-        //toolbar
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-        //状态栏
-        putStatusBar(pageConfig, false);
-        //按钮
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/account/cashoutlist", buildTitledPageConfig("#ee4235", "提现明细"));
         sampleRate(1067293360, 0.13898247f);
     }
 
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
         sampleValue(0.29942954f);
-        //toolbar
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        //状态栏
-        putStatusBar(pageConfig, false);
-        //按钮
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/help/feedbacklist", buildTitledPageConfig("#24262C", "联系客服"));
         logEvent(1855405916301274952L, false, -1375374642, "ednrtpps");
     }
 
@@ -155,23 +127,13 @@
         String url = "page/help/privacy_protocol" + buildTimestampParams(activity);
         sampleValue(0.7296091f);
         if (activity != null && !TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                sampleRate(2045815413, 0.5158736f);
-                url = ApiUrls.getWebBaseUrlAlt() + url;
-            }
-            Map<String, Object> pageConfig = new HashMap<>();
-            //toolbar
-            putToolbar(pageConfig, "#ee4235", "隐私政策");
+            url = resolveUrl(url);
             sampleRate(1795799486, 0.9753001f);
-            //状态栏
-            putStatusBar(pageConfig, false);
-            //按钮
-            putButtonInfo(pageConfig, true, true, true, false, false);
             // These extra keys are the same ones openTarget puts in its Bundle.
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
             tagString(0.5250225f, 0.7766719f, 0.45730833241666313);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+            intent.putExtra("ext_webView_pageconfig", buildTitledPageConfig("#ee4235", "隐私政策"));
             intent.setClass(activity, RevokeConsentActivity.class);
             activity.startActivity(intent);
         }
@@ -183,15 +145,8 @@
     }
 
     public static void openProfileBind(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        //toolbar
-        putToolbar(pageConfig, "#ee4235", "个人资料");
-        //状态栏
-        putStatusBar(pageConfig, false);
         tagString(0.9472238f, 0.15360469f, 0.7737288290253951);
-        //按钮
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openPage(activity, 0, "page/member/bind", buildTitledPageConfig("#ee4235", "个人资料"));
     }
 
     public static void openSpeedTest(Activity activity) {
@@ -258,6 +213,21 @@
     }
 
     /**
+     * The JSON config shared by the titled pages: a toolbar with the given colour and title, an
+     * opaque status bar, and refresh, back and close buttons.
+     */
+    private static String buildTitledPageConfig(String color, String title) {
+        Map<String, Object> pageConfig = new HashMap<>();
+        //toolbar
+        putToolbar(pageConfig, color, title);
+        //状态栏
+        putStatusBar(pageConfig, false);
+        //按钮
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
      * The page config that WebViewActivity and X5BrowserActivity read, built from a page model's
      * title, toolbar colour and buttons.
      */
@@ -304,10 +274,18 @@
             sampleRate(360872284, 0.8026745f);
             return;
         }
+        AdBridge.showRewardAd(adType, resolveUrl(url), pageJson, activity);
+    }
+
+    /**
+     * Prefixes a URL that does not start with "http" with getWebBaseUrlAlt; full URLs are
+     * returned unchanged.
+     */
+    private static String resolveUrl(String url) {
         if (!url.startsWith("http")) {
-            url = ApiUrls.getWebBaseUrlAlt() + url;
-        }
-        AdBridge.showRewardAd(adType, url, pageJson, activity);
+            return ApiUrls.getWebBaseUrlAlt() + url;
+        }
+        return url;
     }
 
     /**
